The daily tasks use case repeats itself. The stored tasks are read and converted by the same chain in two places, the rule that picks one of the other tasks in turn is written out twice with slightly different offsets, and the code that decides whether a new set is due also carries every detail of building it. Someone changing how the set is read or how the turn works has to find each copy. Have each of these stated once, so the daily flow reads plainly. Callers must notice nothing: same tasks, same order, same stored data, same defaults.

Two entry points begin with the same work. Both execute and getDailyTasks take the first value of repository.getDailyTasks() and turn it into a DailyTasksContainer through a private extension on TasksPreferences. That extension has no purpose apart from the read that precedes it, so the real operation, giving the stored set as a container, has no name of its own and is spelled as a chain at each use.

The second repetition is the turn rule. The fallback for the second task indexes OTHER_TASKS with day % OTHER_TASKS.size, and the third task indexes it with (day - 1) % OTHER_TASKS.size, each wrapped in its own TaskData(type = ...). The only thing that differs is the offset, and that offset matters: it keeps the fallback and the third task from being the same on one day. With the modulo and the wrapping written around it twice, the one meaningful difference is easy to miss.

The third awkward point is that execute mixes levels. It asks whether the stored set is from today, then goes straight into a long copy call containing a parenthesised if with an elvis fallback, and only then persists. I want it to say just three things: read what is stored, return it if it is today's, otherwise make the next day's set and store it. The making of the set moves to a private function on the container, and the odd or even choice gets its own small function, which removes the parentheses.

For reading, I fold the conversion into one private suspend function that fetches and converts, instead of keeping the extension and putting another function on top of it. With a single reader left, a separate extension would be one more hop with no second user. The TasksPreferences import is then unused in the code, so it goes too. The mapping of each task stays positional as it is, and so do the three getOrElse calls with the defaults. They look alike, but each one pairs an index with a named default, and padding a list to replace them would be harder to read.

I considered going further and merging the test and course recommendations, since both start from a use case result and drop it when the id is empty. They read different properties and fill different fields, so a shared helper would need several lambdas or a long parameter list. Checking the id after building the task would be shorter, but it would compute the image path for an empty recommendation, which does not happen today. I leave both functions alone.

An example fixes the arithmetic. Suppose the stored day is 4 and the shown date is yesterday. Today the new day is 5, so the recommended test is asked for; if there is none, the second task is OTHER_TASKS[5 % 4], which is SHARE_M0TIVATION, and the third is OTHER_TASKS[4 % 4], which is FLOWER_CHAIN. Afterwards the turn function receives 5 and 4 and gives the same two types. On the following day, 6, the course is asked for, the fallback is SHARE_APP and the third task is SHARE_M0TIVATION, again the same under both forms.

Order of evaluation deserves some care. At present System.currentTimeMillis() is taken before the recommendation is requested, because the arguments of copy are evaluated in order. If I pulled the recommendation into a local above the copy, the shown date would be taken after a suspending call, and close to midnight that could put the set on a different day. So the recommendation stays inside the argument list, after shownDate. Persisting happens inside also, which is inline, so a suspending repository call is still allowed there, and the set is still stored before it is returned.

The public surface does not move. GetDailyTasksUseCase keeps its constructor, which the home graph uses to build it, and getDailyTasks stays a blocking, non-suspending function on Dispatchers.IO, because DashboardViewModel calls it while initialising a state flow. It still returns the stored set as it is and never makes a new one. A container dated today is still returned from execute untouched, without a write. The fourth-task flag is not among the copied arguments, so it carries over from the stored set exactly as before.

Since results are meant to be identical, a test should pin behaviour and not structure. The useful cases are an odd and an even new day with a recommendation present, both again with none so that the fallback and the third task are checked against each other, and a second call on the same day that returns the stored set without a further write. A store holding fewer than three tasks should also still yield the defaults in the missing places. HomeJobsTest already constructs this use case, so it is probably the natural home for any of these that it lacks, though what it covers still has to be checked.

@@ -7,7 +7,6 @@
 import app.resources.isToday
 import app.result.getOrNull
 import app.tasks.TasksRepository
-import com.jalnenex.breeze.TasksPreferences
 import com.jalnenex.breeze.dailytasks.entity.model.TaskType
 import insights.usecase.GetRecommendedTestUseCase
 import java.util.Date
@@ -31,26 +30,34 @@
 ) : UseCase<Unit, DailyTasksContainer>() {
 
     override suspend fun execute(p: Unit): DailyTasksContainer {
-        val stored = repository.getDailyTasks().first().toContainer()
+        val stored = storedTasks()
         if (Date(stored.shownDate).isToday()) return stored
-        val day = stored.day + 1
-        val tasks = stored.copy(
-            day = day,
+        return stored.nextDay().also { repository.persistDailyTasks(it) }
+    }
+
+    /** The stored set as it is: the dashboard's first state (the start makes today's set first). */
+    fun getDailyTasks(): DailyTasksContainer = runBlocking(Dispatchers.IO) { storedTasks() }
+
+    /**
+     * The new set that follows this one: the day counted on, shown from now, nothing completed
+     * and nothing logged. Without a recommendation the second task is one of the other tasks too,
+     * a turn ahead of the third so that the two differ.
+     */
+    private suspend fun DailyTasksContainer.nextDay(): DailyTasksContainer {
+        val newDay = day + 1
+        return copy(
+            day = newDay,
             shownDate = System.currentTimeMillis(),
             wasLogged = false,
             firstTask = TaskData(type = TaskType.MOOD_TRACKING),
-            secondTask = (if (day % 2 == 1) recommendedTest() else recommendedCourse())
-                ?: TaskData(type = OTHER_TASKS[day % OTHER_TASKS.size]),
-            thirdTask = TaskData(type = OTHER_TASKS[(day - 1) % OTHER_TASKS.size]),
+            secondTask = recommendedTask(newDay) ?: otherTask(newDay),
+            thirdTask = otherTask(newDay - 1),
         )
-        repository.persistDailyTasks(tasks)
-        return tasks
     }
 
-    /** The stored set as it is: the dashboard's first state (the start makes today's set first). */
-    fun getDailyTasks(): DailyTasksContainer = runBlocking(Dispatchers.IO) {
-        repository.getDailyTasks().first().toContainer()
-    }
+    /** The test on odd days, the course on even ones; null when there is none to recommend. */
+    private suspend fun recommendedTask(day: Int): TaskData? =
+        if (day % 2 == 1) recommendedTest() else recommendedCourse()
 
     private suspend fun recommendedTest(): TaskData? =
         getRecommendedTestUseCase(Unit).getOrNull()?.takeIf { it.id.isNotEmpty() }?.let {
@@ -69,13 +76,15 @@
             )
         }
 
-    private fun TasksPreferences.toContainer(): DailyTasksContainer {
-        val tasks = tasksList.map {
+    /** The set in the store, with the default task in each place the store has none for. */
+    private suspend fun storedTasks(): DailyTasksContainer {
+        val stored = repository.getDailyTasks().first()
+        val tasks = stored.tasksList.map {
             TaskData(it.id, it.name, TaskType.fromName(it.type), it.completed, it.testPassed, it.img, it.time, it.questions)
         }
         val default = DailyTasksContainer.getDefault()
         return DailyTasksContainer(
-            day, date, fourthTaskShown, wasLogged,
+            stored.day, stored.date, stored.fourthTaskShown, stored.wasLogged,
             tasks.getOrElse(0) { default.firstTask },
             tasks.getOrElse(1) { default.secondTask },
             tasks.getOrElse(2) { default.thirdTask },
@@ -84,5 +93,8 @@
 
     private companion object {
         val OTHER_TASKS = listOf(TaskType.FLOWER_CHAIN, TaskType.SHARE_M0TIVATION, TaskType.SHARE_APP, TaskType.REVIEW_APP)
+
+        /** The other task of the given turn; the turns go round the list. */
+        fun otherTask(turn: Int): TaskData = TaskData(type = OTHER_TASKS[turn % OTHER_TASKS.size])
     }
 }
